The sign-up button drops whatever character comes first in the phone field before checking the number, whether or not it is a "+". A stray leading symbol can slip past the check, and a valid number starting with "(" is refused. The number sent also keeps surrounding spaces. Only a leading "+" should be ignored, and the number sent should be exactly the one that was checked.

Today the click handler trims the field, checks that something is left, and then calls `substring(1)` on it, so the first character is always discarded before `Patterns.PHONE` runs. That is reasonable for a "+" prefix but wrong for anything else. `signupWithFirebase` then reads `phone.getText().toString()` again without trimming, so the value sent differs from the value validated. The response callback reads the field a fourth and fifth time for `VerficationActivity`. The progress dialog created in that method is not made non-cancelable, so the field can probably change between the request and the reply.

Two inputs show the problem. With "-5551234567" the present code validates "5551234567", which matches, and sends "-5551234567" to the server. With the new rule nothing is stripped, the leading "-" fails the pattern, and the user gets the "correct phone Number" toast. With "(555)1234567" the present code validates "555)1234567". The stray ")" cannot be matched, so a well-formed number is refused. The new code validates it as typed and it passes. With " +15551234567 " both versions validate "15551234567", but only the new one sends "+15551234567" without the spaces.

I want the value trimmed once in the click handler, and only a leading "+" stripped for the pattern check. `Patterns.PHONE` already accepts a "+" prefix, so stripping it is not strictly needed. Keeping it preserves the existing empty check for a lone "+", which still ends in the "Please enter your phone Number!" toast. I am not inventing a stricter regex. The platform pattern is what the screen already trusts, and the fault is the unconditional character drop in front of it.

For sending, `signupWithFirebase` reads and trims the field once into a final local at the top of the method. That local goes to `signUp` and is used for both the "mobile_numbers" entry and the number argument to `VerficationActivity.start`. The request and the verification screen then agree, even if the field is edited while the call is in flight. The "check" literal, ANDROID_ID, user agent, and the clearing of the field after a 2xx reply stay as they are. The comment on the validation and the method's doc comment both describe the old behaviour, so both need rewording. `getSignUPUrl` and `getSignUpJson` still use untrimmed text, but they are not wired to the button, so I leave them alone.

A test should cover four things. "(555)1234567" should reach the request. "-5551234567" should be stopped with the correct-number toast. A lone "+" should hit the empty-number toast. Input padded with spaces should be sent and passed on to verification without them.

@@ -126,12 +126,13 @@
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phone.getText().toString().trim().length() > 0) {
-                    // Drops the first character of the trimmed input before validating. For
-                    // example, "+15551234567" is checked as "15551234567", and a one-character
-                    // entry becomes "" and hits the empty-number toast. The request itself sends
-                    // the full untrimmed text.
-                    String phN = phone.getText().toString().trim().substring(1);
+                String entered = phone.getText().toString().trim();
+                if (entered.length() > 0) {
+                    // Strips only a leading "+" before validating. For example, "+15551234567"
+                    // is checked as "15551234567" while "(555)1234567" is checked as typed, and a
+                    // lone "+" becomes "" and hits the empty-number toast. The request sends the
+                    // same trimmed text.
+                    String phN = entered.startsWith("+") ? entered.substring(1) : entered;
                     if (phN.isEmpty()) {
                         Toast.makeText(getApplicationContext(), "Please enter your phone Number!", Toast.LENGTH_SHORT).show();
                     } else if (!isValidMobile(phN)) {
@@ -148,16 +149,19 @@
     }
 
     /**
-     * Hides the keyboard, shows a new progress dialog, then calls signUp with the raw phone text,
-     * the literal "check", the ANDROID_ID and Cons.USER_AGENT.
+     * Hides the keyboard, shows a new progress dialog, then calls signUp with the trimmed phone
+     * text, the literal "check", the ANDROID_ID and Cons.USER_AGENT. The number is read once, so
+     * the request and the verification screen get the same value even if the field changes
+     * while the request is in flight.
      */
     private void signupWithFirebase() {
+        final String mobileNumber = phone.getText().toString().trim();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please Wait");
         pDialog.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<ResponseData> call = apiInterface.signUp(phone.getText().toString(), "check", Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID), Cons.USER_AGENT);
+        Call<ResponseData> call = apiInterface.signUp(mobileNumber, "check", Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID), Cons.USER_AGENT);
         call.enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
@@ -174,9 +178,9 @@
                         // empty "id", along with the number again and false.
                         JSONObject signupResponse = new JSONObject();
                         try {
-                            signupResponse.put("mobile_numbers", phone.getText().toString());
+                            signupResponse.put("mobile_numbers", mobileNumber);
                             signupResponse.put("id", "");
-                            VerficationActivity.start(ActivitySignUp.this, signupResponse, phone.getText().toString(), false);
+                            VerficationActivity.start(ActivitySignUp.this, signupResponse, mobileNumber, false);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
